When a subtitled video fails to export, the user gets an error straight away, even if the cause is a muxer or unsupported error that would be tried again for a video without subtitles. Subtitled exports should recover in the same way: a retryable failure below the retry limit should wait and start another attempt, with the usual recovery status in place of an error message. The error should appear only when no retry is left or the failure is not retryable. Failures that cannot be retried must still be shown once and returned to the caller as they are now.

The retry rule lives in the catch for Exception: it asks exporter.isMuxerError and exporter.isUnsupportedError, and a match below the retry limit re-enters exporter.exportVideo with attempt + 1. Only something thrown inside the try gets there. The direct run throws when it fails, so it qualifies. Segment export, which handles subtitled videos, reports failure as a failed Result, and the also block that receives it only posts showExportError to the UI thread and lets the Result go back to the caller. The comment there says as much: shown but not retried.

So whether a user gets a second chance depends on how the failure is delivered, not on what it is. Nothing in the rule itself is about subtitles. Segment export probably drives the encoder and muxer more than once for a single video, which would make it, if anything, more likely to meet the errors that the retry exists for. That is an inference, but the gap stands without it.

The smallest sound way to close it is to turn the failed Result into a throw inside the also block, which still sits within the try. The catch then treats both kinds of export alike: same classification, same limit, same wait, same final error. The alternative is to repeat the classification and the call to exporter.exportVideo in the also block. That would leave two copies of the retry rule to keep in step, so I prefer one path into the catch.

There is one trap. exceptionOrNull gives a Throwable, while the catch takes only Exception. If segment export wraps, say, an OutOfMemoryError in its Result, throwing that blindly would send it past the catch and out of the function, where today the caller gets a failed Result. So I throw only when the failure is an Exception. Anything else is still shown at this point and still returned inside the Result, with no retry, exactly as at present.

Take a subtitled export on attempt 0 with maxRetries 2, where segment export returns a failure holding an exception that isMuxerError accepts. Under the present lines the error is posted to the activity and the caller receives the failure; attempt 1 never happens. Under the new lines the exception is thrown, muxerIssue becomes true, and since attempt 0 is below the limit the function waits and hands over to attempt 1. No error is shown for attempt 0, and the caller gets whatever the later attempt yields.

Now take the same export with an IllegalStateException that neither check accepts. Today it is shown once and returned as a failure. With the change it goes through the catch, is not retryable, is shown once there, and comes back through Result.failure(error) carrying the same exception. The throw leaves the also block before the remaining display code, so the error cannot be shown twice. The one extra effect is that the failure now also produces the log entries the catch writes, such as "Export attempt 1 failed", which is useful and matches direct exports.

A cancellation wrapped in the Result deserves a thought, because CancellationException is an Exception too. It is shown and returned today, and it would be shown and returned afterwards as well, provided the two checks reject it, which they probably do. Whether cancellation ought to be shown at all is a separate question that I leave alone.

Two places now post an error to the UI thread: the catch, and the small remainder for other throwables. Both already spell out the same run, runOnUiThread and showExportError nesting. I put that into one private extension on ExportCallbacks taking a Throwable, so the two exits cannot drift apart. It keeps posting through the activity, since the caller may be on another thread. The comments that describe the old split, including the file header, also have to say that a returned failure counts.

Two things outside these lines still need checking. If segment export wraps the muxer error in another exception, the two checks have to look at causes, or the retry will not start; in that case the user sees the same error as today, so nothing gets worse. A new attempt also probably processes every segment again from the start, so it has to cope with intermediate files left by the failed one.

A test should pin down four cases with non-empty subtitles: a retryable failure below the limit leads to another attempt and no error shown; the same failure at the limit is shown once and returned; a non-retryable exception is shown once and returned without a retry; and a failure holding an Error is returned rather than thrown. A success should still call notifyOutputReady, since that check stays ahead of the new throw.

@@ -2,9 +2,10 @@
  * Runs one attempt of a video export and decides whether to try again. Each attempt cancels any
  * previous transformer, evicts the bitmap cache and resets progress. It then either runs a
  * transformer directly (no subtitles) or hands off to segment export. On success the listener gets
- * the output path. A muxer or unsupported error below the retry limit waits and re-enters
- * exporter.exportVideo with attempt + 1; any other failure is shown and returned as a failure, and
- * the finally block nulls exporter.transformer on every exit.
+ * the output path. A muxer or unsupported error below the retry limit, whether thrown by the direct
+ * run or returned by segment export, waits and re-enters exporter.exportVideo with attempt + 1; any
+ * other failure is shown and returned as a failure, and the finally block nulls exporter.transformer
+ * on every exit.
  */
 package app.ui2
 
@@ -16,6 +17,17 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import io.sentry.Sentry
 import kotlinx.coroutines.delay
+
+/**
+ * Shows [error] as the final outcome of an export. It is meant for failures that are not retried,
+ * so that an attempt which is about to be repeated does not flash an error first.
+ */
+private fun ExportCallbacks.postExportError(error: Throwable) {
+    // Posted to the UI thread, since the export may run on another thread.
+    activity.runOnUiThread {
+        activity.showExportError(error)
+    }
+}
 
 suspend fun runExportRetry(
     attempt: Int,
@@ -121,19 +133,22 @@
                 listener?.notifyOutputReady(settings.outputPath)
             }
             // A failed Result can only come from segment export, because the direct branch throws
-            // instead. Such a failure is shown to the user but not retried, since only thrown
-            // exceptions reach the catch below.
-            result.exceptionOrNull()?.let { exception ->
-                listener?.run {
-                    activity.runOnUiThread {
-                        activity.showExportError(exception)
-                    }
-                }
+            // instead. Its exception is thrown here, so that the catch below retries or shows it
+            // by the same rule as a failed direct run.
+            val failure = result.exceptionOrNull()
+            if (failure is Exception) {
+                throw failure
+            }
+            // The catch below takes only Exception. Any other Throwable is shown here and goes back
+            // to the caller inside the Result, without a retry.
+            failure?.let { throwable ->
+                listener?.postExportError(throwable)
             }
         }
     } catch (error: Exception) {
         SentryLogcatAdapter.e("VideoExport", "Export attempt ${attempt + 1} failed", error)
         // Only muxer or unsupported errors count as retryable; any other exception fails at once.
+        // This holds both for a direct run and for a failure handed back by segment export.
         val muxerIssue =
             exporter.isMuxerError(error) || exporter.isUnsupportedError(error)
         SentryLogcatAdapter.w(
@@ -169,13 +184,8 @@
                 attempt + 1,
             )
         }
-        listener?.run {
-            activity.runOnUiThread {
-                activity.showExportError(
-                    error,
-                )
-            }
-        }
+        // No retry is left or the error is not retryable, so the user sees it now.
+        listener?.postExportError(error)
         // The error is returned as a Result rather than rethrown, so callers see failure only
         // through the value.
         return Result.failure(error)
